When the after-sales detail request fails, the screen just stays half empty and nobody can tell why. An unexpected status code is silently ignored, a network error only shows a toast and drops the exception, and a cancelled request leaves no trace. Support needs these failures to appear in the device log, with the service id, so an empty detail screen can be explained.

The detail request in saleService is the only thing that fills the quantity, reason, photos and merchant address. Its onSuccess handles code "0" by parsing returnPojo and code "110" by opening the token dialog. Any other code falls through with no branch at all. A JSONException goes to e.printStackTrace, which carries no context about which service or body caused it. onError shows "网络异常!" and throws away both ex and isOnCallback. onCancelled is empty. In every one of these cases, unless an earlier request already set returnPojo, onFinished finds it null and returns, so the user sees only the header filled from the intent. Nothing on the device says which of the four paths led there.

I want each silent path in this callback to leave one log line with the service id. I'll use android.util.Log with a TAG constant on the class. That is the platform's own logger and needs just one import. There are two places I chose not to touch. The Toast calls are for the user, and turning status details into toasts would change what the user sees. The same gaps exist in backCommodity and listExpCompany, but this task is about the detail screen staying empty, so I am limiting the work to the detail callback.

The callbacks are anonymous classes, and serviceId there is the method parameter, which shadows the field. The file uses no lambdas, so I don't want to rely on effectively-final capture. I'll mark the parameter final. Callers pass the same String as before, so nothing changes for them. For an unknown code I log a warning with the code and the status object. The status object is already read on that path, so logging it can't add a new failure. For a malformed body I log at error level with the raw result and the exception. The comment there says the body is "only logged", and it needs to mention the service id now. onError gets an error log with isOnCallback and the throwable, before the existing toast. onCancelled logs the CancelledException as a warning. The toasts, the 110 handling and the onFinished flow stay exactly as they are.

Two examples. A response of {"status":{"code":"500"}} for service 42 today sets nothing and logs nothing. With the change, the log shows a warning like `saleService 42 returned code 500, status: {"code":"500"}`, and the screen behaves as before. A dropped connection today gives only the toast. Now an error line reading `saleService 42 request failed, isOnCallback=false` appears with the stack trace, and the toast still shows.

To verify, feed the callback a body with an unknown code and check that exactly one warning is written and returnPojo stays null. Then feed it a non-JSON body and check that the error line contains the service id and the exception. Also check that code "0" and "110" responses produce no new log output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  * 用户售后申请 第三步提交物流单号
  */
 public class AskReturnThreeActivity extends BaseActivity {
+
+    private static final String TAG = "AskReturnThreeActivity";
 
 
     /**
@@ -207,7 +210,7 @@
      *
      * @param serviceId
      */
-    private void saleService(String serviceId) {
+    private void saleService(final String serviceId) {
         // The dialog is shown only if it is not already up, so overlapping requests share one
         // dialog.
         if (loadDialog != null && !loadDialog.isShowing()) {
@@ -233,20 +236,28 @@
                         returnPojo = (ReturnPojo) JsonUtil.fromJson(data.toString(), new TypeToken<ReturnPojo>() {}.getType());
                     } else if (code.equals("110")) {
                         MyDialog.getTokenDialog(weak.get());
+                    } else {
+                        // Any other code leaves returnPojo as it was, so the status is logged to
+                        // explain why the detail views stay empty.
+                        Log.w(TAG, "saleService " + serviceId + " returned code " + code
+                                + ", status: " + jsonObject.getJSONObject("status"));
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and onFinished still runs afterwards.
-                    e.printStackTrace();
+                    // A malformed body is logged with the service id, and onFinished still runs
+                    // afterwards.
+                    Log.e(TAG, "saleService " + serviceId + " returned an unreadable body: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "saleService " + serviceId + " request failed, isOnCallback=" + isOnCallback, ex);
                 Toast.makeText(weak.get(), "网络异常!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "saleService " + serviceId + " request cancelled", cex);
             }
 
             @Override
